The way children are sized across the row or column is a setting of the whole ScaleFlowLayout. A row that should keep its children at their own height cannot have a single divider or button filling the full height, and a stretched column cannot keep one child at its natural width. Let an individual child choose its own cross-axis ScaleMode, whether it has a fixed main-axis size or shares the leftover space. Children that choose nothing must keep following the layout, and existing callers must see no difference. This would save wrapping single children in extra panels.

Both orientations size the cross axis the same way. In the row, the height comes from scaleMode.scaleValue with the measured height, metrics.maxHeight and maxHeight; in the column, the width comes from the same call with the width values. The child contributes only its measured size. The scaleMode it goes through belongs to the layout, so whatever suits one child is imposed on all its siblings.

The main axis does not have this limitation. Each child's ScaleSpec is fetched through scaleOf(child) just before the sizes are worked out, and scaleSpec.fit decides the width in a row or the height in a column. So the per-child object is already in hand at exactly the two points where the cross size is decided. It simply has nothing to say about that axis, because its constructor takes only scaled and scale. That makes ScaleSpec the natural home for the choice, and no new kind of layout data is needed.

I want an optional crossMode on the spec, with null meaning that the layout decides. The two-argument constructor stays and passes null, so every spec built that way follows the layout as before. A small method, fitCross, takes the same three values as scaleValue plus the layout's mode, and picks the child's mode when there is one. I prefer that to a conditional written out in both layouts, because then the row and the column cannot drift apart on how the fallback works.

Callers also need a convenient way to ask for it. getFitScale hands out the shared fitScale, and the program already passes that object to several children, for example in PairInputDialog and OptionGridPage. A setter on the spec would therefore change unrelated children at once. withCrossMode returns a new ScaleSpec with the same scaled and scale instead, leaving the shared one untouched. The most obvious use is a fixed-size child that stretches, such as a divider, so I also want a public getNoScale beside getFitScale. Without it, callers would have to spell out a weight that means nothing for an unscaled child.

Take a row with maxHeight 60, a tallest child of 40 and a divider measuring 20, where the layout uses DEFAULT. Today the divider goes through DEFAULT.scaleValue(20, 40, 60), which I expect to clamp the raw size and give 20, and the only way to get 60 is to put the whole row on STRETCH. With getNoScale().withCrossMode(ScaleMode.STRETCH) on the divider, fitCross calls STRETCH.scaleValue(20, 40, 60) and the divider should get the full 60, while a sibling without its own mode still goes through DEFAULT with its own measured height.

The reverse case matters as well. DialogPanel builds its column with setStretch, so every child there is subject to the stretch mode. If one child measures 120 wide in a column with maxWidth 300, it should get 300 today. Giving it DEFAULT should bring it back to 120, and its siblings stay stretched. In the row, the vertical position is computed from the resulting h, so a child with its own mode is aligned by the height it really receives, with nothing further to adjust.

There are two edges to keep in mind. A spec always carries scaled too, so attaching one purely for its cross mode also settles whether the child shares leftover space; the comment on getNoScale should say that the child keeps its measured main-axis size. And the maximum passed to scaleValue stays metrics.maxHeight or metrics.maxWidth, so a child that picks EQUALIZE should be matched against the same largest size as before. The preferred size of the container probably comes from measured sizes and not from the mode, so a stretching child should not enlarge it; that still has to be checked.

A test should place a short and a tall fixed child in a row taller than both, give only the short one STRETCH, and pin both heights. The same arrangement in a column should pin the widths. A further case should use specs from the two-argument constructor under each layout mode and expect the sizes scaleValue gives directly. Finally, calling withCrossMode on getFitScale() should leave the crossMode of the shared spec null and keep scaled and scale equal in the new one.

@@ -22,9 +22,33 @@
   public static final class ScaleSpec extends Data {
     public final boolean scaled;
     public final float scale;
+    /**
+     * Cross-axis mode for this child alone, or null to follow the mode of the layout.
+     */
+    public final ScaleMode crossMode;
+
     public ScaleSpec(boolean scaled, float scale) {
+      this(scaled, scale, null);
+    }
+
+    public ScaleSpec(boolean scaled, float scale, ScaleMode crossMode) {
       this.scaled=scaled;
       this.scale=scale;
+      this.crossMode=crossMode;
+    }
+
+    /**
+     * Returns a new spec with the same main-axis behaviour and the given cross-axis mode. This
+     * spec is left as it is, since fitScale and noScale are shared between children.
+     */
+    public ScaleSpec withCrossMode(ScaleMode crossMode) {
+      return new ScaleSpec(scaled, scale, crossMode);
+    }
+
+    // the child's own cross-axis mode wins over the one of the layout
+    public float fitCross(float raw, float max, float available, ScaleMode layoutMode) {
+      ScaleMode mode=crossMode!=null ? crossMode : layoutMode;
+      return mode.scaleValue(raw, max, available);
     }
 
     // scaled children share the remaining space in proportion to their scale
@@ -129,7 +153,7 @@
         ScaleSpec scaleSpec=scaleOf(child);
 
         float w=scaleSpec.fit(sz.getWidth(), metrics.scaledWidth, leftWidth);
-        float h=scaleMode.scaleValue(sz.getHeight(), metrics.maxHeight, maxHeight);
+        float h=scaleSpec.fitCross(sz.getHeight(), metrics.maxHeight, maxHeight, scaleMode);
 
         placeChild(child, startX, y+vertAlign.align(h, maxHeight), w, h);
 
@@ -167,7 +191,7 @@
         Bounds sz=measureChild(child, maxWidth, maxHeight);
         ScaleSpec scaleSpec=scaleOf(child);
 
-        float w=scaleMode.scaleValue(sz.getWidth(), metrics.maxWidth, maxWidth);
+        float w=scaleSpec.fitCross(sz.getWidth(), metrics.maxWidth, maxWidth, scaleMode);
         // The scale weights still come from scaledWidth, which measure fills for both
         // orientations.
         float h=scaleSpec.fit(sz.getHeight(), metrics.scaledWidth, leftHeight);
@@ -192,6 +216,12 @@
   }
 
   public static ScaleSpec getFitScale() { return fitScale; }
+
+  /**
+   * Spec for a child that keeps its measured main-axis size. For example,
+   * getNoScale().withCrossMode(ScaleMode.STRETCH) suits a divider that fills only the cross axis.
+   */
+  public static ScaleSpec getNoScale() { return noScale; }
 
   protected Metrics measure(StyleParent<?> parent, float maxWidth, float maxHeight, boolean vertical) {
     Metrics metrics=new Metrics();
